In the third-level category list, moving the selection through setSelectedPosition only stores the number. Rows that are already drawn keep their old highlight until something makes them bind again, so the tab just chosen can look unselected while the previous one still looks selected.

Please make the highlight follow the selection by itself. As soon as setSelectedPosition accepts a position, every existing row should show the right state, including rows that have just scrolled off and may return without a bind. Negative positions must still be ignored, existing callers must keep working unchanged, and discarded rows must not be kept in memory.

The highlight of a row is decided in exactly one place today: onBindViewHolder calls setSelected on titleView with the result of comparing the holder's adapter position to selectedPosition. That is correct at the moment the row binds. setSelectedPosition, on the other hand, does nothing after its negative check except assign the field. Nothing connects the two, so the field and the picture on screen agree only if a bind happens to follow the assignment.

A concrete case shows it. selectedPosition starts at 0, so once rows 0 to 5 have bound, the title of row 0 is selected and the others are not. Calling setSelectedPosition(2) under the present lines changes the field to 2 and touches no view: row 0 still has selected set to true and row 2 still has false. If a caller then rebinds only row 2, that row turns selected while row 0 stays selected as well, which is two highlights in a single-choice list. Only a rebind of both rows puts it right.

So every caller that moves the selection has to know that it must also force a rebind, and of the right rows. ThirdCategoryClickListener moves the selection with the holder's adapter position and then calls itemClicked, so the refresh after a tap probably sits with whoever receives that click. I would rather have the class that owns both selectedPosition and the drawing rule keep them in step.

The first thing that comes to mind is to call a notify method from the setter. I don't want to rest on that here: this class extends BaseItemAdapter, whose onCreateViewHolder takes an inflater and a parent, so it is probably a per-type delegate rather than the RecyclerView adapter itself. Whether it offers any notify call would have to be checked. A notify would also rebind the text, the visibility and a new click listener just to flip one boolean on two titles.

Another option is to find the RecyclerView and walk its children. That misses an important group of rows. RecyclerView keeps a few recently detached holders aside and hands them back for the same position without binding them again. Such a row is not a child at the time of the walk, so it would come back with a stale highlight. Whatever I choose has to reach those holders too.

What this class certainly knows is every holder it creates, because they all come out of onCreateViewHolder. If it remembers them, the setter can go through them after the assignment and apply the same comparison that the bind uses. I put that comparison in one small private method, drawSelection, called from both places, so the rule for what counts as selected cannot drift between a fresh bind and a later refresh. With the example above, setSelectedPosition(2) now sets row 0 to false and row 2 to true before it returns, and rows 1, 3, 4 and 5 are given the false they already have.

Remembering holders raises the question of lifetime. A holder refers to its item view, and the view refers to a context, while the constructor of this class deliberately keeps no context. A plain list would grow with every holder ever created and keep dropped ones alive as long as the adapter. I use a set backed by a WeakHashMap instead. RecyclerView itself holds strongly every holder that is attached, cached or pooled, so a weak reference lasts as long as the row can matter. ViewHolder keeps identity equality, so two holders never collapse into one entry.

Not every remembered holder stands for a row. One waiting in the recycled pool, one that has been removed, or one invalidated by a full data change reports NO_POSITION from getAdapterPosition. The refresh skips those. A row fading out after removal keeps the look it had, and a pooled or invalidated holder goes through onBindViewHolder before it shows a row again, where it reads the current selectedPosition. The bind path itself does not skip anything: it compares whatever position the holder reports, exactly as now, so a reused holder never keeps a highlight from its previous row.

This also settles the order of calls. If a caller announces a full data change first and moves the selection second, the holders have no position, the refresh passes over them, and the coming binds use the new value. If the caller moves the selection first, the existing rows are repainted and then bound again with the same result. Callers that force a rebind today therefore remain correct; their rebind simply becomes unnecessary for the highlight. Calling the setter before any row exists goes over an empty set and only stores the number.

The negative check stays ahead of everything. With selectedPosition at 2, setSelectedPosition(-1) returns before the assignment, so neither the field nor any title changes, which matches the current result. A position beyond the last row is still accepted; the difference is that the previously highlighted row now loses its highlight immediately rather than at its next bind. That is consistent with the stored value, and I leave the lack of an upper bound alone, since this class may well be told a position before the items arrive.

There is one new obligation: the setter now touches views, so it has to run on the main thread. The calls I know of come from a click listener and an activity, which are probably on it already, and I state the requirement in the method's comment. The cost is small, since only as many holders exist as RecyclerView has needed to create, and setting a title to the state it already has does no drawing work. The class description at the top should mention the refresh too, and the comment in the bind that ties the check to bind time alone needs rewording.

A test should lay out a RecyclerView with several rows, move the selection from 0 to 2 without any notify call, and assert that exactly one title is selected and that it is row 2. Further cases worth pinning are a row scrolled just off screen before the move and then scrolled back, a call with -1 that changes no title, a full data change followed by the setter and a layout pass, and a setter call before the first layout whose row then binds as selected.

@@ -4,6 +4,10 @@
  * through ThirdCategoryClickListener, which moves selectedPosition through setSelectedPosition and
  * then reports the item to clickListener. ThirdCategoryHolder looks up the row's views once, when
  * the holder is created.
+ *
+ * Moving the selection repaints the existing rows at once: the adapter remembers the holders it
+ * created, through weak references, and setSelectedPosition updates the highlight of each one that
+ * has an adapter position. Rows that bind later pick up the selection when they bind.
  */
 package app.search.adapter;
 
@@ -26,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * App搜索分类三级类目适配器。
  *
@@ -37,6 +45,13 @@
 
     // 条目点击回调。
     public ItemClickListener clickListener;
+
+    // 已创建的条目holder，弱引用保存。
+    // RecyclerView can drop a holder without telling this class, so the set must not keep the
+    // holder, or the context behind its views, alive. ViewHolder uses identity equality, so each
+    // holder is its own entry.
+    private final Set<ThirdCategoryHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ThirdCategoryHolder, Boolean>());
 
     /**
      * clickListener may be null, because ThirdCategoryClickListener checks it before each call.
@@ -60,9 +75,10 @@
         viewHolder.titleView.setVisibility(View.VISIBLE);
         viewHolder.openBoxView.setVisibility(View.GONE);
         // selectedPosition starts at the int default of 0, so the first row is drawn as selected
-        // until setSelectedPosition moves the selection. The check runs when the row binds, using
-        // its adapter position at that moment.
-        viewHolder.titleView.setSelected(viewHolder.getAdapterPosition() == selectedPosition);
+        // until setSelectedPosition moves the selection. The bind always sets the state, even
+        // without a valid position, so a reused holder never keeps the highlight of its last row.
+        // Later moves of the selection reach this row through refreshSelection.
+        drawSelection(viewHolder, viewHolder.getAdapterPosition());
         viewHolder.titleView.setOnClickListener(new ThirdCategoryClickListener(this, viewHolder, data));
     }
 
@@ -73,11 +89,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(LayoutIds.ymyy_adapter_category_third_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026hird_item, parent, false)");
-        return new ThirdCategoryHolder(view);
+        ThirdCategoryHolder viewHolder = new ThirdCategoryHolder(view);
+        // Remembered so that setSelectedPosition can repaint this row without a new bind.
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * 设置选中位置。
+     * 设置选中位置，并立即刷新已有条目的选中状态。
+     * Callers need no rebind for the highlight to follow. Because this touches views, it must be
+     * called on the main thread.
      * @param position 位置
      */
     public final void setSelectedPosition(final int position) {
@@ -88,6 +109,34 @@
             return;
         }
         selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * 刷新已有条目的选中状态。
+     * This covers rows on screen and also rows that RecyclerView holds just off screen, which can
+     * come back to the same position without being bound again.
+     */
+    private void refreshSelection() {
+        for (ThirdCategoryHolder holder : createdHolders) {
+            int position = holder.getAdapterPosition();
+            // A pooled, removed or invalidated holder has no position. It keeps its look for now,
+            // and it is bound with the current selection before it shows a row again.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            drawSelection(holder, position);
+        }
+    }
+
+    /**
+     * 绘制单个条目的选中状态。
+     * The only place that decides whether a row is selected, for binds and refreshes alike.
+     * @param holder 条目holder
+     * @param position 条目当前位置
+     */
+    private void drawSelection(ThirdCategoryHolder holder, int position) {
+        holder.titleView.setSelected(position == selectedPosition);
     }
 
     /**
